The putting line chart decides how high a point sits by the same rule for putts per hole and putts per green in regulation, but that rule is written out twice. If the chart's range or scaling is changed for one line and missed for the other, the two lines stop being comparable. The rule should exist once, with every point staying where it is today.

For each round, the loop works out two ratios and turns each into a whole-number height in percent. That conversion is a three-way branch: 3.0 or more gives 100, 1.0 or less gives 0, and anything between is the distance above 1.0 divided by 0.02 and rounded. The branch appears once for puttingPerHoleRatio and again for puttingPerGirRatio, and only the variable name differs. The comment above the second copy even says it uses the same clamping and scaling, so the two are meant to agree, yet only careful hand editing keeps them that way.

I want the rule in one small private method that takes a ratio and returns the percentage. It needs nothing from the fragment's state, so it can be static. The explanation of the 1.0 to 3.0 range and of the 0.02 step moves there with it, since that is where somebody would look before changing the scale. The loop keeps its pointHeight variable and assigns it from the method for each ratio in turn, so the comment about reusing it for the GIR point stays true.

I considered going further and building the whole chart point in a shared method, because the course name, facility name and date are also set for each point. That would need a longer parameter list and would mix the scale rule with plain copying of values. The part that can go wrong silently is the arithmetic, so I limit the change to that. I also considered folding the clamp into nested min and max calls, but the explicit bounds are easier to read and leave the comparisons exactly as they are.

Take 32 putts over 18 attempts: the ratio is about 1.778, and the present branch computes roughly 38.9 and rounds it to 39. The new method reaches the same expression and returns 39. A GIR ratio of 0.0, which is what a round with no GIR attempts yields, is 0 now and stays 0 through the lower bound. A ratio of exactly 3.0 gives 100 and exactly 1.0 gives 0 in both forms, because I keep the inclusive comparisons and their order. The result stays an int, so whatever the loop does with pointHeight next needs no adjustment.

StatisticsActivity and StatisticsPagerAdapter create this fragment with its no-argument constructor, and a private helper does not touch that. A test should pin down the heights at 0.0, 1.0, 3.0, something above 3.0, and a middle value such as 2.5, which gives 75. As the method is private, that probably means checking the points handed to the chart for a cursor with known putts and attempts. Giving one round equal per-hole and per-GIR ratios would also confirm that both lines receive the same height.

@@ -363,6 +363,22 @@
     }
 
     /**
+     * Height of a line-chart point, in percent of the chart height. The chart spans ratios from
+     * 1.0 (bottom) to 3.0 (top), and a ratio outside that range is clamped to it.
+     */
+    private static int pointHeightForRatio(double ratio) {
+        if (ratio >= 3.0) {
+            return 100;
+        }
+        // A ratio of 0.0 from no attempts also sits at 0.
+        if (ratio <= 1.0) {
+            return 0;
+        }
+        // Each 0.02 of ratio above 1.0 is one percent of height, e.g. 1.777… gives 38.9, so 39.
+        return (int) Math.round((ratio - 1.0) / 0.02);
+    }
+
+    /**
      * Processes the [Cursor] that is filtered from the user in StatisticsActivity and sets up
      * a data object to be passed into [StatisticsLineChart.setLines], to draw the data.
      */
@@ -408,19 +424,7 @@
                 // Same ratio over greens in regulation; zero GIR attempts gives 0.0.
                 double puttingPerGirRatio =	puttingGirAttempts != 0 ? (double) puttingsGir /	puttingGirAttempts: 0.0;
 
-                // The chart spans ratios from 1.0 (bottom) to 3.0 (top); the point height is
-                // clamped to that range, in percent of the chart height.
-                int pointHeight;
-
-                // Each 0.02 of ratio above 1.0 is one percent of height. For 1.777…: 0.777… / 0.02
-                // = 38.9, which rounds to 39; a ratio of 0.0 from no attempts sits at 0.
-                if (puttingPerHoleRatio >= 3.0) {
-                    pointHeight = 100;
-                } else if (puttingPerHoleRatio <= 1.0) {
-                    pointHeight = 0;
-                } else {
-                    pointHeight = (int) Math.round((puttingPerHoleRatio - 1.0) / 0.02);
-                }
+                int pointHeight = pointHeightForRatio(puttingPerHoleRatio);
 
                 LineChartPoint puttingPerHolePoint = new LineChartPoint();
                 puttingPerHolePoint.setCourseName(courseName);
@@ -433,13 +437,7 @@
                 puttingPerHoleLine.addPoint(puttingPerHolePoint);
 
                 // pointHeight is reused for the GIR point with the same clamping and scaling.
-                if (puttingPerGirRatio >= 3.0) {
-                    pointHeight = 100;
-                } else if (puttingPerGirRatio <= 1.0) {
-                    pointHeight = 0;
-                } else {
-                    pointHeight = (int) Math.round((puttingPerGirRatio - 1.0) / 0.02);
-                }
+                pointHeight = pointHeightForRatio(puttingPerGirRatio);
 
                 LineChartPoint newPuttingPerGirPoint = new LineChartPoint();
                 newPuttingPerGirPoint.setCourseName(courseName);
